Let users get rid of the story upload badge without opening anything. Today the only gesture the badge offers is a tap, which adds a fragment, and every upload event brings the badge back for any status it can display. Someone who just wants the left edge clear has no way to do that.

Dragging the badge left far enough should dismiss it, and a shorter drag should let it slide back. Accessibility services need an equivalent dismiss action. A dismissed badge must stay away, even when the status fragment asks for it through setVisible(true), until the status changes or another upload starts. Tapping keeps working.

The badge reports upload status, and the class comment gives the user one thing to do with it: tap it, which hides it and adds a fragment from creationBridge. There is no gesture that means "I have seen this, go away". For a view that sits on the left edge of the screen, that is a real gap, because the only way to clear it also opens something on top of the current screen.

A gesture alone would not be enough, because of how refreshStatus works. Unless isPlaying returns true, each remaining branch calls setStatus and then showWithAnimation unconditionally. didReceivedEvent runs refreshStatus for each of the four upload events without reading the id. If the user pushes the badge away during an upload, the next storyUploadProgress event makes it slide straight back in. The dismissal therefore has to be remembered.

The question is what to remember it against. A plain "dismissed" boolean would also suppress the result of the upload, and a failed upload is exactly what the user still needs to hear about. So I record the status that was on the badge when it was dismissed. As long as refreshStatus keeps picking that same status, the badge stays hidden. As soon as it picks another one, the record is cleared and the badge is shown.

Status alone misses one case. A user can dismiss the uploading badge and then start a second upload while the first is still running, so the status never changes in between. The same can happen if a failed upload is retried and fails again before refreshStatus picks any other status. The storyUploadStarted event marks that moment, so didReceivedEvent clears the record when the id matches it and then refreshes as before. The id is compared with the same constant the class observes, which is probably a plain Int, since the callback receives an Int.

Here is a concrete sequence. The bridge reports uploading, the user gets rid of the badge, and a storyUploadProgress event arrives. Under the present lines refreshStatus calls setStatus(STATUS_UPLOADING) and showWithAnimation, so the badge is back. Under the new lines showStatus(STATUS_UPLOADING) still updates the content, finds dismissedStatus equal to STATUS_UPLOADING and returns. When a later event makes refreshStatus pick STATUS_DONE, the values differ, dismissedStatus goes back to STATUS_NONE, and the badge appears with the new text.

The other route back is the listener given to the fragment, where setVisible(true) ends in scheduleHide(true). That branch calls showWithAnimation directly and would bypass the record. A badge that reappears while the fragment is open can be swiped away, and closing the fragment should not undo that. The branch therefore also requires dismissedStatus to be STATUS_NONE. After an ordinary tap nothing is recorded, so the badge returns from the fragment exactly as it does now.

For the gesture I override onTouchEvent rather than attach a touch listener, because the view already relies on its own click handling, and super.onTouchEvent can keep serving taps. A touch becomes a swipe only once it has moved left by more than the system touch slop and more horizontally than vertically. At that point super receives a synthetic ACTION_CANCEL, which clears the pressed state, so the release cannot also count as a click. The parent is asked not to intercept from then on, because a pager or list around the badge could otherwise take the drag.

The distances use raw coordinates. The view moves under the finger while it is dragged, so event.x would shift with translationX and make the badge jitter. The slop is given back when the translation is computed, so the badge starts from rest instead of jumping. The translation is also capped at zero, because pulling a left-edge tab to the right makes no sense.

With a width of 300 px and a slop of 24 px, the dismiss threshold of 0.3 of the width is 90 px. A drag of 150 px to the left puts translationX at -126, which is past the threshold, so the badge slides out and the status is recorded. A drag of 80 px gives -56, so the badge animates back to 0 and nothing is recorded. I judge by distance only and leave out fling velocity, since the badge is small and a third of its width is a short movement.

The animations need the most care. The existing hide is a view animation guarded by isHiding, while the swipe moves a property, translationX. I could call hideWithAnimation after a swipe, but exit_to_left would then start on top of the existing offset and need its own clean-up. Instead dismiss animates translationX to minus the width over the same 300 ms and sets isHiding, so a show that arrives halfway still wins through the rule the class already has.

Both ways out should end in the same place, so the listener's closing steps move into finishHide: return if isHiding was cleared, otherwise clear it, set GONE and put the translation back to 0. showWithAnimation calls the same reset after its early return. Cancelling the ViewPropertyAnimator drops its end action, so an interrupted slide cannot hide the badge afterwards. The early return also means that a progress event during a drag leaves the finger's offset alone, because the view is visible and not hiding.

Some overlaps remain. A hide can begin while the slide is running, so the slide's end action also calls clearAnimation; otherwise the view animation could go on drawing the badge after it is GONE. A new touch cancels a running snap-back but must not cancel a slide that is on its way out, because that would lose the end action and leave isHiding set. That is why the swipe handlers check isHiding. If the touch ends in ACTION_CANCEL, the badge returns to its place unless it is already hiding.

A swipe is not practical with a screen reader, so the node info is marked dismissable and offers ACTION_DISMISS, and performAccessibilityAction routes that to the same dismiss function. The status record then works identically for both. STATUS_NONE is -1, which matches none of the real codes. The companion comment says the codes are only read by setStatus, and that stops being true, so it has to be corrected together with the class comment and the listener's comment.

Tests should pin down the rules rather than the animation curve. After a dismissal, a progress event with an unchanged bridge leaves the badge hidden, a changed status shows it, and storyUploadStarted shows it even with the same status. setVisible(true) respects a dismissal but still restores the badge after a tap. On the touch side, a drag past the threshold must not trigger the click listener, a short drag must end at translationX 0, and a movement within the slop must still click. A show during the slide has to leave the view visible at translation 0.

@@ -6,17 +6,23 @@
  * unless the top fragment is already a BaseStoryStatusFragment, hides it and adds a fragment from
  * creationBridge. That fragment gets visibilityListener so it can later ask the badge to reappear
  * or hide. The isHiding flag ties the hide and show animations together so that a show started
- * mid-hide cancels the pending GONE.
+ * mid-hide cancels the pending GONE. Swiping the badge to the left, or the accessibility dismiss
+ * action, hides it without opening anything; it then stays away until the status changes or
+ * another upload starts.
  */
 package com.dorririx.homeImpl.view
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -41,6 +47,7 @@
 import activity.ActivityResolver
 import app.fragment.FragmentUtils.getTopFragmentFromContext
 import resource.ResourceProvider
+import kotlin.math.abs
 
 class StoryPostIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -62,11 +69,29 @@
      * so a hide interrupted by a show never sets the view to GONE.
      */
     private var isHiding = false
+    /**
+     * The status last picked by refreshStatus; a dismissal is recorded against it.
+     */
+    private var currentStatus = STATUS_NONE
+    /**
+     * The status the user dismissed, or STATUS_NONE. The badge is not shown again while
+     * refreshStatus keeps picking this status.
+     */
+    private var dismissedStatus = STATUS_NONE
+    private val swipeSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True once the current touch has turned into a leftward drag, which then no longer clicks.
+     */
+    private var isSwiping = false
+    private var swipeDownX = 0F
+    private var swipeDownY = 0F
+    private var swipeStartTranslation = 0F
     val resourceProvider: ResourceProvider by lazy { ResourceProviderComponentHolder.component.getResourceProvider() }
     val creationBridge: HomeMediaBridge by lazy { HomeComponentHolder.component.getUtil() }
     /**
      * Given to the fragment created on click: true goes to scheduleHide(true), which shows the
-     * badge again unless the module is loaded, and false hides it.
+     * badge again unless the module is loaded or the user has dismissed the current status, and
+     * false hides it.
      */
     private val visibilityListener = object : StoryStatusIndicator {
         override fun setVisible(isVisible: Boolean) {
@@ -119,10 +144,84 @@
     }
 
     override fun didReceivedEvent(id: Int, vararg args: Any): Boolean {
-        // The event id and args are not read; each of the four upload events just re-reads the
-        // bridge state.
+        // Each of the four upload events re-reads the bridge state. Only the start event is told
+        // apart, because another upload ends an earlier dismissal.
+        if (id == AnalyticsEvent.storyUploadStarted) {
+            dismissedStatus = STATUS_NONE
+        }
         refreshStatus()
         return false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handledBySwipe = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                beginSwipe(event)
+                false
+            }
+            MotionEvent.ACTION_MOVE -> updateSwipe(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSwipe(event)
+            else -> isSwiping
+        }
+        return handledBySwipe || super.onTouchEvent(event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            dismiss()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        // Takes over from a running snap-back, but leaves a slide-out alone, since cancelling it
+        // would drop its end action.
+        if (!isHiding) animate().cancel()
+        isSwiping = false
+        swipeDownX = event.rawX
+        swipeDownY = event.rawY
+        swipeStartTranslation = translationX
+    }
+
+    private fun updateSwipe(event: MotionEvent): Boolean {
+        if (isHiding) return isSwiping
+        // Raw coordinates, because the view itself moves under the finger.
+        val dx = event.rawX - swipeDownX
+        val dy = event.rawY - swipeDownY
+        if (!isSwiping && dx < -swipeSlop && abs(dx) > abs(dy)) {
+            isSwiping = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Ends the press that super is tracking, so that the release does not click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (isSwiping) {
+            translationX = (swipeStartTranslation + dx + swipeSlop).coerceAtMost(0F)
+        }
+        return isSwiping
+    }
+
+    private fun endSwipe(event: MotionEvent): Boolean {
+        val wasSwiping = isSwiping
+        isSwiping = false
+        // A badge that is already on its way out keeps its own animation.
+        if (isHiding) return wasSwiping
+        val draggedFar = -translationX > width * SWIPE_DISMISS_FRACTION
+        if (wasSwiping && draggedFar && event.actionMasked == MotionEvent.ACTION_UP) {
+            dismiss()
+        } else if (translationX != 0F) {
+            animate().translationX(0F).setDuration(VISIBILITY_ANIMATION_DURATION).start()
+        }
+        return wasSwiping
     }
 
     override fun onAttachedToWindow() {
@@ -147,19 +246,19 @@
             creationBridge.isPlaying() == true -> {
                 hideWithAnimation()
             }
-            creationBridge.isAutoplayEnabled() == true -> {
-                setStatus(STATUS_UPLOADING)
-                showWithAnimation()
-            }
-            creationBridge.isVideoSupported() == true -> {
-                setStatus(STATUS_FAILED)
-                showWithAnimation()
-            }
-            else -> {
-                setStatus(STATUS_DONE)
-                showWithAnimation()
-            }
-        }
+            creationBridge.isAutoplayEnabled() == true -> showStatus(STATUS_UPLOADING)
+            creationBridge.isVideoSupported() == true -> showStatus(STATUS_FAILED)
+            else -> showStatus(STATUS_DONE)
+        }
+    }
+
+    private fun showStatus(status: Int) {
+        currentStatus = status
+        setStatus(status)
+        // The user has already dismissed this status; only a different one is worth showing.
+        if (status == dismissedStatus) return
+        dismissedStatus = STATUS_NONE
+        showWithAnimation()
     }
 
     private fun scheduleHide(onBackPress: Boolean) {
@@ -172,7 +271,8 @@
             }
             // Only the listener path passes true; the call from init passes false, so at start-up
             // the badge is never shown from here.
-            onBackPress -> showWithAnimation()
+            // A badge that the user dismissed does not come back with the fragment's request.
+            onBackPress && dismissedStatus == STATUS_NONE -> showWithAnimation()
         }
     }
 
@@ -185,15 +285,42 @@
         hideAnimation.setAnimationListener(object : AnimationEndAdapter() {
             override fun onAnimationEnd(animation: Animation) {
                 super.onAnimationEnd(animation)
-                // If a show ran after this hide began, isHiding is already false and the view
-                // stays visible.
-                if (!isHiding) return
-                isHiding = false
-                AnimationUtil.setViewVisibility(this@StoryPostIndicatorView, GONE_VISIBILITY)
+                finishHide()
             }
         })
         isHiding = true
         startAnimation(hideAnimation)
+    }
+
+    /**
+     * Slides the badge out from wherever the finger left it and remembers the dismissed status.
+     */
+    private fun dismiss() {
+        dismissedStatus = currentStatus
+        isHiding = true
+        animate()
+            .translationX(-width.toFloat())
+            .setDuration(VISIBILITY_ANIMATION_DURATION)
+            .withEndAction {
+                // A hide animation started meanwhile would keep drawing the view after GONE.
+                clearAnimation()
+                finishHide()
+            }
+            .start()
+    }
+
+    private fun finishHide() {
+        // If a show ran after this hide began, isHiding is already false and the view stays
+        // visible.
+        if (!isHiding) return
+        isHiding = false
+        AnimationUtil.setViewVisibility(this, GONE_VISIBILITY)
+        resetSwipe()
+    }
+
+    private fun resetSwipe() {
+        animate().cancel()
+        translationX = 0F
     }
 
     private fun showWithAnimation() {
@@ -201,6 +328,8 @@
         // restarted.
         if (visibility == View.VISIBLE && !isHiding) return
         isHiding = false
+        // Stops a slide-out that is still running; a cancelled one never runs its end action.
+        resetSwipe()
 
         AnimationUtil.setViewVisibility(this, View.VISIBLE)
         val showAnimation = AnimationUtils.loadAnimation(context, R.anim.enter_from_left)
@@ -257,13 +386,19 @@
 
     companion object {
         /**
-         * The status codes are only read by setStatus; any other value matches no branch and
-         * changes nothing.
+         * The status codes are read by setStatus, where any other value matches no branch and
+         * changes nothing, and compared to tell whether the user dismissed the current status.
+         * STATUS_NONE stands for no status at all.
          */
         private const val GONE_VISIBILITY = View.GONE
+        private const val STATUS_NONE = -1
         private const val STATUS_UPLOADING = 0
         private const val STATUS_DONE = 1
         private const val STATUS_FAILED = 2
         private const val VISIBILITY_ANIMATION_DURATION = 300L
+        /**
+         * The share of its own width that the badge must be dragged before a release dismisses it.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.3F
     }
 }
